Callers that need the banner card after it is placed can only find it by position, taking the container's last child. When the banner switch is off, that child is some other card. The helper should hand back the banner it added, or clearly report that none was added.

Today `addBannerAd` checks the temperature card switch. It returns early when the switch is off. Otherwise it builds a `BannerView`, adds it to `cardView`, and returns nothing. `addAllAds` calls `addMainAd` and then `addBannerAd`, and also returns nothing. The comment above `addAllAds` admits the weakness: the banner is the last child only when its switch is on, and FoundFragment reads that last child right after the call. A caller working this way has to check the switch again itself. If it does not, it can pick up the notification `AdView`, or whatever card was already in the container, and treat it as the banner.

The simplest fix is to return the `BannerView` from `addBannerAd` and pass it through from `addAllAds`, with null when the switch stops the banner. Another option is a separate query for whether the banner switch is on. That would still leave callers using the position lookup and repeating the `PermissionUtil.isSwitchOn` / `PermissionStore.getBoolean` pair. Returning the view answers both questions at once. Changing the return type from void to `BannerView` keeps every current call compiling. CleanResultActivity calls `addBannerAd` as a plain statement, and FoundFragment and MainViewFragment call `addAllAds` the same way. They simply ignore the value.

The order of insertion stays as it is: main ad first, banner second. So the last-child behaviour the comment describes still holds, and I extend the comment to mention the return value rather than drop the existing note. `addMainAd` stays void. Its result is less clear-cut, because with listener access it may add nothing when the view is not loaded. Callers have not asked for that view.

Take an example where the banner switch resolves to true. Today `addAllAds` returns nothing, and the caller must read `getChildAt(getChildCount() - 1)` to reach the banner. Afterwards it gets that same `BannerView` instance directly. Now take the case where the switch is off and listener access is granted with a loaded `AdView`. Today the last child is that `AdView`, which a position lookup would mistake for the banner. Afterwards the call returns null. A test should pin down both cases: the returned view is the container's last child when the switch is on, and the result is null with the child count unchanged by the banner when it is off.

@@ -62,24 +62,30 @@
 
 	}
 
-	public void addBannerAd(Activity activity, LinearLayout cardView)
+	/**
+	 * Adds the banner card when its switch is on.
+	 * @return the banner that was added, or null when the switch is off
+	 */
+	public BannerView addBannerAd(Activity activity, LinearLayout cardView)
 	{
        if(!PermissionUtil.isSwitchOn(CardConfig.cardSwitchSection, CardConfig.temperatureCardSwitch, 
                		PermissionStore.getBoolean(CardConfig.cardSwitchSection, CardConfig.temperatureCardSwitch, true)))
-       		return;
+       		return null;
        		
-       cardView.addView(new BannerView(activity, null));
+       BannerView banner = new BannerView(activity, null);
+       cardView.addView(banner);
 
-		return;
+		return banner;
 	}
 
 	/**
 	 * The order matters: when its switch is on, the banner is the last child added here, which
-	 * FoundFragment reads right after this call.
+	 * FoundFragment reads right after this call. The banner is also returned, or null when its
+	 * switch is off, so callers need not look it up by position.
 	 */
-	public void addAllAds(Activity activity, LinearLayout cardView)
+	public BannerView addAllAds(Activity activity, LinearLayout cardView)
     {
        addMainAd(activity, cardView);
-   	   addBannerAd(activity, cardView);
+   	   return addBannerAd(activity, cardView);
     }
 }
